Once a tracker is connected, setup and sync can hang forever. If it stops answering, drops the connection or the Bluetooth layer reports an exception, the current step keeps waiting and the subscriber hears nothing. Each step should end with an error instead: at once on a disconnect or reported exception, after 30 seconds without an answer to a single command, and after two minutes for step or sleep history. A disconnect that was asked for stays a success. A failed sync should also ask a still connected tracker to disconnect. The time limit that the waiting helper already accepts must take effect, in seconds. Searching for a device stays unlimited.

The request steps all share one building block. An upstream value reaches `Wait`, `Wait` subscribes to a result stream whose `doOnSubscribe` sends the command, and the value moves on after the first result. That is fine as long as a result comes. `waitForResult` is just `waitFor.first()` mapped back to the held value, and its own comment admits that a stream which never emits leaves the value waiting indefinitely.

A tracker that goes out of range, runs flat or ignores a command produces exactly that silence. The step streams do not complete or fail by themselves when the link goes down, as far as I can tell, because disconnects and exceptions travel on separate streams of the wrapper. So the step holds its value, everything composed after it never starts, and the subscriber gets neither a result nor an error. The `logOnError` at the end of each step has nothing to log either.

The class already holds most of what is needed. `Wait` takes a `timeout` in one constructor and stores it in `timeOut`, but `waitForResult` never reads it. `disconnectedError` turns a disconnect into an `IOException` with the text "Device disconnected", and `errorOnException` flat-maps the wrapper's exceptions through `BleExceptionErrorFunc`, which probably does the same for those. What is missing is the connection between these pieces and the pending wait, so that is what I build.

I put the behaviour into `Wait` rather than around the whole chain. One timeout over the full update would also cover the search for the device, which may rightly take as long as the user needs to bring the tracker near. It would also have to be large enough for every step together, so a lost settings write would only surface very late. Per step, the limit fits the command and the error can name what went unanswered.

`Wait` therefore gets a failure stream and a step name next to its limit. `waitForResult` merges the failure stream with `waitFor.first()` and takes the first item. The order matters: the failure stream comes first in the merge so that it is already subscribed when subscribing to `waitFor` sends the command. If sending made the wrapper report an exception straight away, the other order could miss it.

I pass the failure stream through `ignoreElements()`. Only an error from it should end the wait; an item must never be mistaken for the tracker's answer, and a completion must not finish the step. The inner `first()` on `waitFor` stays, since a result stream that completes empty should still raise `NoSuchElementException` at once. Without it the merge would stay open on the failure stream, and that case would turn into a wait for the limit.

The limits are a judgement. Settings, alarm, today's entry and the disconnect request are single exchanges, so 30 seconds is generous. The two history requests can cover many days, and only the first result counts for the wait, so the tracker may spend a while transferring before anything shows up; they get 120 seconds. If real devices turn out slower, only two constants need to move.

Take a settings write that is acknowledged after one second. Today the acknowledgement releases the held device value unchanged. Under the new code the merge emits that acknowledgement, `first()` drops the other subscriptions, the timer goes with them, and `keepFirst` still returns the same device value. A successful step looks the same to its subscriber.

Now take a step history request where the tracker drops out after ten seconds. Today the value stays in `Wait` for good. Under the new code the disconnect becomes the `IOException`, the step fails at ten seconds, and `logOnError("getPastStepEntries")` records it. If the tracker stays connected but silent during the sleep request, the subscriber gets a `TimeoutException` after 120 seconds reading "No result for getSleepEntries within 120 seconds".

The disconnect step needs different treatment, because there the disconnect event is the answer. Giving it the same failure stream as the others would make every successful update end in an error. It gets only `errorOnException()` and the short limit, so a disconnect event releases the value as it does now, while a request that is never confirmed ends after 30 seconds.

More ways to fail also mean more updates that never reach `doDisconnect()`. A timed-out update would leave the tracker connected and probably draining its battery. `newUpdateTask` therefore reacts to any error by asking for a disconnect when `getConnectedDevice()` still returns a device. That request is not awaited and the original error goes on to the subscriber. A caller that resubscribes right inside its error handler may still meet the old connection for a moment; it then gets an error rather than a hang. I leave `creation` out of this, since the setup screen already calls `haltApi` for its own cleanup.

Existing uses of `Wait` have to keep working. The one-argument constructor passes `NO_TIMEOUT`, and `Observable.never()` as the failure stream, so such a wait still lasts as long as it takes. A caller of the two-argument form does see a difference: with a limit of 5 the number is ignored today, and afterwards the wait fails after five seconds. I think that is what such a caller expects, but any use of that form elsewhere in the package should be checked. Zero or a negative limit keeps meaning no limit.

Two things deserve a check beyond this class. Timeouts are raised on the computation scheduler, so a subscriber that touches views on error needs to observe on the main thread, and the disconnect after a timeout is requested from that thread as well. Also, stopping a running sync by disconnecting now reaches its subscriber as an error, so every subscriber needs an error handler. I am further assuming that the disconnect and exception streams do not replay old events to new subscribers; if they did, a fresh step would fail immediately.

Tests should drive the result, disconnect and exception streams with subjects and control the computation scheduler so no real time passes. They should pin that an answer releases the original value, that a disconnect or exception fails a waiting step, and that silence fails it at the limit and not before. A disconnect event must complete the disconnect step successfully. A failed update must ask for a disconnect exactly when a device is still connected, and a plain `Wait.on(observable)` must still be waiting after any amount of virtual time.

@@ -5,8 +5,10 @@
  * they emit into TrackerStorage and SleepStorage. Each request step follows one pattern: an
  * upstream value makes Wait subscribe to the matching result stream, the command is sent on that
  * subscription, and the value moves on only after the first result. Composed steps therefore run
- * one after another. The update chain is kept in a field and reused until a full update is asked
- * for.
+ * one after another. A step fails instead of waiting on when its time limit runs out or the wrapper
+ * reports an exception, and every step except the disconnect itself also fails when the tracker
+ * disconnects. Searching for a device has no time limit. The update chain is kept in a field and
+ * reused until a full update is asked for.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.manager.bluetooth;
 
@@ -30,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import timber.log.Timber;
 
@@ -46,6 +49,18 @@
      * MAX_STEP_HISTORY_RECORDS.
      */
     private static final int MAX_SLEEP_HISTORY_RECORDS = 7;
+
+    /**
+     * Seconds a connected tracker gets to answer a single command: settings, alarm, today's entry
+     * or the disconnect request.
+     */
+    private static final int COMMAND_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Seconds a connected tracker gets to deliver its step or sleep history. Longer than
+     * COMMAND_TIMEOUT_SECONDS because many days may be transferred before the first result arrives.
+     */
+    private static final int HISTORY_TIMEOUT_SECONDS = 120;
 
     final RxTrackerApiWrapper api;
 
@@ -260,14 +275,17 @@
     /**
      * For each upstream value, Wait subscribes to settingSetObservable, which sends the settings
      * on subscription. After the first acknowledgement the original value moves on unchanged. The
-     * constructor's own subscription also sees that same acknowledgement. Errors are logged, not
-     * swallowed.
+     * constructor's own subscription also sees that same acknowledgement. Without one the step
+     * fails as described at awaitAnswer. Errors are logged, not swallowed.
      */
     final Observable applyWriteTrackerSettings(TrackerSettings trackerSettings, Observable trackerSettingObservable) {
         return trackerSettingObservable
                 .doOnNext(new LogWriteSettingsRequestAction())
-                .compose(Wait.on(api.settingSetObservable()
-                        .doOnSubscribe(new SendSettingsAction(this, trackerSettings))))
+                .compose(awaitAnswer(
+                        api.settingSetObservable()
+                                .doOnSubscribe(new SendSettingsAction(this, trackerSettings)),
+                        COMMAND_TIMEOUT_SECONDS,
+                        "writeTrackerSettings"))
                 .doOnNext(new LogSettingsSetAction())
                 .compose(logOnError("writeTrackerSettings"));
     }
@@ -299,8 +317,11 @@
     final Observable applySetAlarmTime(boolean alarmTimeEnabled, LocalTime alarmTime, Observable alarm) {
         return alarm
                 .doOnNext(new LogSetAlarmRequestAction())
-                .compose(Wait.on(api.alarmSetObservable()
-                        .doOnSubscribe(new SendAlarmAction(this, alarmTimeEnabled, alarmTime))))
+                .compose(awaitAnswer(
+                        api.alarmSetObservable()
+                                .doOnSubscribe(new SendAlarmAction(this, alarmTimeEnabled, alarmTime)),
+                        COMMAND_TIMEOUT_SECONDS,
+                        "setAlarmTime"))
                 .doOnNext(new LogAlarmSetAction())
                 .compose(logOnError("setAlarmTime"));
     }
@@ -330,6 +351,22 @@
         return Observable.error(new IOException("Device disconnected"));
     }
 
+    /**
+     * Holds each upstream value until the tracker answers a request. The step fails at once when
+     * the tracker disconnects or the wrapper reports an exception, since no answer can be expected
+     * after that, and it fails with a TimeoutException when nothing happens within the given
+     * seconds.
+     *
+     * Not suited to the disconnect request, where the disconnect event is the answer.
+     */
+    private Transformer awaitAnswer(Observable answer, int timeoutSeconds, String step) {
+        Observable connectionLost = Observable.merge(errorOnDisconnected(), errorOnException());
+        return new Wait(answer, timeoutSeconds, connectionLost, step);
+    }
+
+    /**
+     * Counterpart of errorOnDisconnected for the exceptions that the wrapper reports.
+     */
     private Observable errorOnException() {
         return api.exceptionObservable()
                 .flatMap(new BleExceptionErrorFunc());
@@ -361,8 +398,11 @@
     final Observable applyTodaysStepEntry(Observable trackerEntryObservable) {
         return trackerEntryObservable
                 .doOnNext(new LogTodaysEntryRequestAction())
-                .compose(Wait.on(api.todayTrackerEntryObservable()
-                        .doOnSubscribe(new RequestTodaysEntryAction(api))))
+                .compose(awaitAnswer(
+                        api.todayTrackerEntryObservable()
+                                .doOnSubscribe(new RequestTodaysEntryAction(api)),
+                        COMMAND_TIMEOUT_SECONDS,
+                        "getTodaysStepEntry"))
                 .doOnNext(new LogTodaysEntryReceivedAction())
                 .compose(logOnError("getTodaysStepEntry"));
     }
@@ -386,8 +426,11 @@
     final Observable applyPastStepEntries(Observable trackerEntryObservable) {
         return trackerEntryObservable
                 .doOnNext(new LogStepEntriesRequestAction())
-                .compose(Wait.on(api.trackerEntryObservable()
-                        .doOnSubscribe(new RequestStepEntriesAction(this))))
+                .compose(awaitAnswer(
+                        api.trackerEntryObservable()
+                                .doOnSubscribe(new RequestStepEntriesAction(this)),
+                        HISTORY_TIMEOUT_SECONDS,
+                        "getPastStepEntries"))
                 .doOnNext(new LogStepEntriesReceivedAction())
                 .compose(logOnError("getPastStepEntries"));
     }
@@ -415,8 +458,11 @@
     final Observable applySleepEntries(Observable sleepEntryObservable) {
         return sleepEntryObservable
                 .doOnNext(new LogSleepEntriesRequestAction())
-                .compose(Wait.on(api.sleepEntriesObservable()
-                        .doOnSubscribe(new RequestSleepEntriesAction(this))))
+                .compose(awaitAnswer(
+                        api.sleepEntriesObservable()
+                                .doOnSubscribe(new RequestSleepEntriesAction(this)),
+                        HISTORY_TIMEOUT_SECONDS,
+                        "getSleepEntries"))
                 .doOnNext(new LogSleepEntriesReceivedAction())
                 .compose(logOnError("getSleepEntries"));
     }
@@ -460,7 +506,21 @@
                 .compose(getPastStepEntries())
                 .compose(getSleepEntries())
                 .compose(doDisconnect())
-                .doOnNext(device -> Timber.i("Update flow finished"));
+                .doOnNext(device -> Timber.i("Update flow finished"))
+                .doOnError(error -> releaseConnection());
+    }
+
+    /**
+     * A failed update does not get through its own disconnect step, so the tracker would stay
+     * connected. The disconnect is only requested here, not awaited, and the error that ended the
+     * update still reaches the subscriber.
+     */
+    private void releaseConnection() {
+        BleDevice connectedDevice = api.getConnectedDevice();
+        if (connectedDevice != null) {
+            Timber.i("Update flow failed, now disconnect %s", connectedDevice);
+            api.disconnect();
+        }
     }
 
     /**
@@ -551,14 +611,18 @@
     /**
      * Disconnect is requested when Wait subscribes to disconnectedObservable, and the upstream
      * value moves on only after the first disconnect event, which makes this the natural last step
-     * of a chain.
+     * of a chain. The event is the expected answer here, so unlike in awaitAnswer only a reported
+     * exception or the time limit fails the step.
      */
     final Observable applyDisconnect(Observable in) {
         return in
                 .doOnNext(new LogDisconnectRequestAction())
-                .compose(Wait.on(api
-                        .disconnectedObservable()
-                        .doOnSubscribe(new DisconnectAction(api))))
+                .compose(new Wait(
+                        api.disconnectedObservable()
+                                .doOnSubscribe(new DisconnectAction(api)),
+                        COMMAND_TIMEOUT_SECONDS,
+                        errorOnException(),
+                        "doDisconnect"))
                 .doOnNext(new LogDisconnectedAction())
                 .compose(logOnError("doDisconnect"));
     }
@@ -571,22 +635,58 @@
         Timber.i("Got disconnected");
     }
 
-    // Holds back each upstream value until waitFor emits, then passes the value on.
+    /**
+     * Holds back each upstream value until waitFor emits, then passes the value on. The wait ends
+     * with an error instead when the failure stream errors first or the time limit runs out.
+     */
     static class Wait implements Transformer {
+        /**
+         * Time limit that lets a wait last as long as it takes.
+         */
+        private static final int NO_TIMEOUT = 0;
+
         /**
          * Subscribed to again for every upstream value, so doOnSubscribe side effects attached to
          * it, such as sending a command, repeat once per value.
          */
         private final Observable waitFor;
-        private int timeOut;
-
+
+        /**
+         * Seconds that each upstream value waits at most, counted separately for every value.
+         * NO_TIMEOUT or a negative number means no limit.
+         */
+        private final int timeOut;
+
+        /**
+         * Only an error of this stream matters. Its items are ignored and its completion does not
+         * end the wait.
+         */
+        private final Observable failure;
+
+        /**
+         * Tells in the timeout message which step got no result.
+         */
+        private final String step;
+
+        /**
+         * Waits without a time limit.
+         */
         public Wait(Observable observable) {
+            this(observable, NO_TIMEOUT);
+        }
+
+        /**
+         * Waits at most the given number of seconds.
+         */
+        public Wait(Observable observable, int timeout) {
+            this(observable, timeout, Observable.never(), "unnamed step");
+        }
+
+        public Wait(Observable observable, int timeout, Observable failure, String step) {
             this.waitFor = observable;
-        }
-
-        public Wait(Observable observable, int timeout) {
             this.timeOut = timeout;
-            this.waitFor = observable;
+            this.failure = failure;
+            this.step = step;
         }
 
         /**
@@ -607,11 +707,29 @@
 
         /**
          * Only the first emission after this subscription counts. If waitFor completes empty,
-         * first() errors with NoSuchElementException; if it never emits, the value waits
-         * indefinitely, since no timeout is applied here.
+         * first() errors with NoSuchElementException; if it never emits, the value waits until the
+         * failure stream errors or the time limit runs out.
          */
         final Observable waitForResult(Object obj) {
-            return this.waitFor.first().map((Func1) result -> keepFirst(obj, result));
+            // The failure stream goes first, so it is already subscribed when subscribing to
+            // waitFor sends the command.
+            Observable firstResult = Observable.merge(failure.ignoreElements(), waitFor.first())
+                    .first();
+            return limitTime(firstResult).map((Func1) result -> keepFirst(obj, result));
+        }
+
+        /**
+         * Example: a limit of 30 gives a TimeoutException after 30 seconds without a result, while
+         * NO_TIMEOUT returns the given Observable as it is.
+         */
+        private Observable limitTime(Observable result) {
+            if (timeOut <= NO_TIMEOUT) {
+                return result;
+            }
+
+            TimeoutException noResult = new TimeoutException(
+                    "No result for " + step + " within " + timeOut + " seconds");
+            return result.timeout(timeOut, TimeUnit.SECONDS, Observable.error(noResult));
         }
 
         /**
